The Google authenticator binding form accepts any non-blank text as the authenticator code. A pasted "123 456" or a code with stray line breaks is sent as-is. A five-digit or mistyped code still makes a round trip to the server before the user learns it is wrong. Nothing stops a second tap from sending a duplicate bind request while the first is still running. The layout also has no way to know whether submitting would go through.

The form should:
- treat the authenticator code as six digits, ignoring whitespace;
- reject anything else locally, with the existing hint;
- ignore repeat submits while a bind is in flight;
- expose an observable "can submit" state the layout can bind to.

Today the `googleBind` binding command runs three checks in order: key, authenticator code, then verification code. Each check only asks `StringUtils.isTrimEmpty`, so the authenticator code passes as long as it has one non-whitespace character. The private `googleBind()` then posts `googleCode.get().trim()`. Trimming only strips the ends, so whitespace in the middle survives.

Authenticator apps commonly show codes as two groups of three, and copying from them often yields "123 456". The paste command sets `googleCode` to the raw clipboard text. After that the request carries "123 456" as the `code` form field, which the server can only reject.

Likewise "12345" or "12a456" goes to the network, and the user waits for a server error instead of getting the existing `common_code_hint` toast immediately. So the authenticator code lacks a real format check on the client. That is the main gap.

The second gap is submission state. Nothing in the command or in `googleBind()` records that a bind is in progress. A double tap on the bind button issues two `postForm` calls to `userGoogleBindUrl` with the same code. If the first succeeds, the second probably fails against an already-bound account and surfaces an error toast right as the success tip shows.

The layout, through the generated binding, reads `googleKey`, `googleCode`, `code` and the three commands. It has nothing it could bind an enabled state to, so it cannot grey out the button either.

My approach is to make the form's validity a single piece of logic that both the command and an observable flag use. I'll pull the three checks into a `checkForm()` that returns the string resource of the first failing check, or 0 when everything passes. Generated resource ids are never 0, so 0 is a safe "ok" sentinel.

The command calls `checkForm()` and toasts `StringUtils.getString(error)` on failure. This keeps the order and the two existing messages exactly as they are today: `user_google_secret_key_null` for the key and `common_code_hint` for both codes. I'm deliberately not introducing a new string, since both code checks already share that hint and the resources available are fixed.

For the code format, I'll normalise by removing every whitespace character with `replaceAll("\\s+", "")`, treating null as an empty string. The result must then be exactly `GOOGLE_CODE_LENGTH` characters, and each must lie in '0'..'9'. I'm using an explicit range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits such as Arabic-Indic numerals, which would pass locally and fail on the server.

The same normalisation applies in three places: the paste command, the check, and the value sent as `code`. That way what is validated is exactly what is posted.

I considered extracting only digits from pasted text, so that "Code: 123456" would also work. I rejected it because a message like "123456 valid for 30s" would become "12345630" and silently change the code. Stripping whitespace is the conservative normalisation.

The secret key stays as stored. The comment there already says the secret is sent untrimmed, and I don't want to alter what the server receives for `secret`. The verification code in the `check` header also keeps its `trim()` and its "phone::"/"email::" prefix, so the header protocol is unchanged. The only wire difference is that `code` now carries "123456" where it used to carry "123 456".

For in-flight state I'll add a private `binding` flag. `googleBind()` sets it to true before building the request. The command returns early while it is set, so a second tap does nothing, not even a toast. The `LoadingObserver` subclass clears the flag in `onError` after calling `super.onError(e)`, so the user can correct the code and try again.

On success I leave the flag set. `onNext` updates the cached user and finishes the screen, so re-enabling submission there would only reopen the double-submit window during teardown.

The observable part is a public `ObservableBoolean bindEnabled`, computed as `!binding && checkForm() == 0` by `updateBindEnabled()`. In the constructor I register one `Observable.OnPropertyChangedCallback` on `googleKey`, `googleCode` and `code`, then compute the initial value once.

Java runs field initializers before the constructor body even though the fields are declared below the constructor, so the three `ObservableField`s and `bindEnabled` exist when the callback is attached. The callback fires on any real change. That includes two-way binding from the layout, `reqGoogleSecretKey` setting the key on the main thread via `RxLife.asOnMain`, and the paste command. Both `googleBind()` and the error path also call `updateBindEnabled()`, so the flag drops while a request runs and comes back if the form is still valid.

I don't need to unregister the callback. The observed fields are owned by this same ViewModel, so there is no leak beyond its own lifetime. The new imports are `androidx.annotation.StringRes`, `androidx.databinding.Observable` and `androidx.databinding.ObservableBoolean`. All come from packages the file already uses. `Observable` does not clash, because the file imports no Rx `Observable` type.

Some examples. With googleKey "ABCD", googleCode "123 456" and code " 9876 ", the current code passes all checks and posts code "123 456" with the check header "phone::9876" for login type 0. After the change, the form is valid and bindEnabled is true. The request posts code "123456" with the same header "phone::9876".

With googleCode "12345", today's code sends the request anyway. Afterwards the command shows `common_code_hint` and sends nothing, and bindEnabled stays false. An empty key still shows `user_google_secret_key_null` first, exactly as now. Pasting " 654 321\n" now stores "654321" in `googleCode` instead of the raw text.

Several comments become false and must be mended. The header's description of the googleBind command, the javadoc on the command, the paste comment, and the `googleBind()` comment about both codes being trimmed all need updating to describe whitespace removal, the six-digit rule and the in-flight guard.

The getCode path, `codeSendSuccessObserver` and `reqGoogleSecretKey` are left alone. Every member the generated binding reads keeps its name and type.

A test should pin down these cases:
- "123 456" normalises to "123456" and validates.
- "12345", "1234567" and "12a456" fail with `common_code_hint`.
- The check order still reports the missing key before anything else.
- bindEnabled flips to true only when all three fields are valid.
- A second command invocation while `binding` is set issues no request.
- An error response re-enables submission.

@@ -2,14 +2,19 @@
  * Holds the binding form state for the layout and talks to the server. reqGoogleSecretKey fills
  * googleKey. getCode asks for a verification code on the channel that matches the user's login
  * type and fires codeSendSuccessObserver on success. The googleBind command validates the three
- * fields before posting them. A successful bind marks the cached user as bound, stores it, shows a
- * tip and closes the screen.
+ * fields before posting them, requiring the authenticator code to be six digits once whitespace is
+ * removed, and ignores taps while a bind request is in flight. bindEnabled mirrors whether a tap
+ * would submit. A successful bind marks the cached user as bound, stores it, shows a tip and closes
+ * the screen.
  */
 package com.lanrinex.module_base.common_ui.user_center.safe.google;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ClipboardUtils;
@@ -45,6 +50,18 @@
 
     public GoogleBindViewModel(@NonNull Application application) {
         super(application);
+        // Recompute bindEnabled whenever any of the three inputs changes, including when
+        // reqGoogleSecretKey fills googleKey or the paste command replaces googleCode.
+        Observable.OnPropertyChangedCallback formChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateBindEnabled();
+            }
+        };
+        googleKey.addOnPropertyChangedCallback(formChanged);
+        googleCode.addOnPropertyChangedCallback(formChanged);
+        code.addOnPropertyChangedCallback(formChanged);
+        updateBindEnabled();
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -52,46 +69,97 @@
     public ObservableField<String> googleKey = new ObservableField<>("");//谷歌私钥
     public ObservableField<String> googleCode = new ObservableField<>("");//绑定的谷歌验证码
     public ObservableField<String> code = new ObservableField<>("");//邮箱或手机验证码
+    public ObservableBoolean bindEnabled = new ObservableBoolean(false);//三项输入均有效且未在提交中
+
+    //谷歌验证器验证码位数
+    private static final int GOOGLE_CODE_LENGTH = 6;
+    //绑定请求是否进行中
+    private boolean binding = false;
 
     //复制
     public BindingCommand copyOnClickCommand = new BindingCommand(() -> UtilsBridge.copyText(googleKey.get()));
 
     //粘贴
     public BindingCommand pasteOnClickCommand = new BindingCommand(() -> {
-        // Replaces the authenticator code with the clipboard text rather than appending to it.
-        googleCode.set(ClipboardUtils.getText().toString());
+        // Replaces the authenticator code with the clipboard text rather than appending to it,
+        // dropping any spaces or line breaks that authenticator apps put inside the code.
+        googleCode.set(normalizeGoogleCode(ClipboardUtils.getText().toString()));
     });
 
     /**
-     * Checks run in the order key, authenticator code, verification code. The first blank one
-     * (whitespace-only counts as blank) shows a toast and stops, and both code checks show the
-     * same hint. The request is sent only when all three pass.
+     * Checks run in the order key, authenticator code, verification code. The first failing one
+     * shows a toast and stops, and both code checks show the same hint. The key and verification
+     * code only need to be non-blank (whitespace-only counts as blank); the authenticator code must
+     * be exactly six digits after whitespace is removed. Taps while a bind request is in flight are
+     * ignored. The request is sent only when all three pass.
      */
     public BindingCommand googleBind = new BindingCommand(() -> {
-        if (StringUtils.isTrimEmpty(googleKey.get())) {
-            Toasty.showError(StringUtils.getString(R.string.user_google_secret_key_null));
+        if (binding) {
             return;
         }
-        if (StringUtils.isTrimEmpty(googleCode.get())) {
-            Toasty.showError(StringUtils.getString(R.string.common_code_hint));
-            return;
-        }
-        if (StringUtils.isTrimEmpty(code.get())) {
-            Toasty.showError(StringUtils.getString(R.string.common_code_hint));
+        int error = checkForm();
+        if (error != 0) {
+            Toasty.showError(StringUtils.getString(error));
             return;
         }
         googleBind();
     });
 
+    /**
+     * Returns the message of the first failing check, or 0 when the form can be submitted.
+     */
+    @StringRes
+    private int checkForm() {
+        if (StringUtils.isTrimEmpty(googleKey.get())) {
+            return R.string.user_google_secret_key_null;
+        }
+        if (!isValidGoogleCode(normalizeGoogleCode(googleCode.get()))) {
+            return R.string.common_code_hint;
+        }
+        if (StringUtils.isTrimEmpty(code.get())) {
+            return R.string.common_code_hint;
+        }
+        return 0;
+    }
+
+    private void updateBindEnabled() {
+        bindEnabled.set(!binding && checkForm() == 0);
+    }
+
+    /**
+     * Removes every whitespace character, so "123 456" and " 123456\n" both become "123456".
+     */
+    private static String normalizeGoogleCode(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    private static boolean isValidGoogleCode(String normalized) {
+        if (normalized.length() != GOOGLE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void googleBind() {
+        // Marks the bind as in flight so repeated taps are ignored until it fails; a successful
+        // bind closes the screen instead.
         // The check header names the verification channel: login type 0 gives "phone::" plus the
-        // trimmed code, e.g. "phone::123456", and any other type gives "email::123456". Both codes
-        // are trimmed, but the secret is sent as stored.
+        // trimmed code, e.g. "phone::123456", and any other type gives "email::123456". The
+        // verification code is trimmed and the authenticator code has all whitespace removed, but
+        // the secret is sent as stored.
+        binding = true;
+        updateBindEnabled();
         RxUcHttp.postForm(CommonApi.userGoogleBindUrl)
                 .addHeader("check", UserUtils.getUser().getLoginType() == 0 ? "phone::" + code.get().trim()
                         : "email::" + code.get().trim())
                 .add("secret", googleKey.get())
-                .add("code", googleCode.get().trim())
+                .add("code", normalizeGoogleCode(googleCode.get()))
                 .asResponse(ResponseCommon.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new LoadingObserver<ResponseCommon>(this) {
@@ -109,6 +177,9 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         super.onError(e);
+                        // Let the user correct the input and submit again.
+                        binding = false;
+                        updateBindEnabled();
                     }
                 });
     }
